The selector keeps its chosen index in `value`, but nothing keeps that index inside the item range. `setItemCount` and repeated `setItem` calls can shrink the count while `value` still points past the end. The next draw then shows a frame that is no longer meant to be offered, and the next key press wraps from an index outside the range. A count of zero or less is also passed straight through to drawing and wrapping.

The selection should always name a real item, or nothing when there are no items. When there is nowhere to move, a key press should not report a move.

At present `value` is only ever written by `onKey`, and always through `MathUtil.wrapIndex(this.value, this.countItems(), ...)`. Neither `setItem` nor `setItemCount` touches it. The menu screen is a caller that does exactly the risky sequence: it calls `setItem(sysGoods, 0, 6, 0)` with style 3, then `setItemCount(5)`. If the player had reached the sixth entry, `value` is 5 and stays 5 after the count drops to five. Style 3 then runs `this.itemPoint.setFrame(this.value)` with 5 and draws the sixth frame of the strip, which is the entry the count change was meant to hide. The next key 15 or 16 hands 5 to `wrapIndex` with a count of 5. What that returns depends on how `wrapIndex` treats an index already outside the range, which I would rather not rely on.

The same gap exists when `setItem` swaps in a shorter strip. The menu screen reuses one selector for several strips, for example `shop.png` with three items after `sysGoods.png` with six. `value` survives the swap unchanged, so modes 1 and 2 call `setFrame(this.value)` with an index that the new strip may not have.

The zero case is a second weakness. `countItems` returns `itemCount` when it is non-zero and `indexOffset` otherwise, so `setItem(img, 0, 0, m)` gives a count of 0. A negative argument gives a negative count. The list styles cope, because their loops run while `index < this.countItems()` and simply draw nothing. Style 3 and the mode 1/2 path do not cope: they draw frame `value` regardless. `onKey` passes a count of 0 to `wrapIndex`, which probably reduces modulo the count and would then fail. With exactly one item, `onKey` still returns 1 for an accepted key even though `value` cannot change. The method's own comment says 1 means value moved.

I want one rule for what the selected index is, and I want to apply it where the count changes and where the index is used. A private `selectedIndex` returns the index to show. It gives -1 when the count is zero or less, 0 when `value` is negative, the last index when `value` is at or past the count, and otherwise `value` itself. A private `clampValue` writes that result back into `value`, using 0 instead of -1 so the field never holds a negative number. Clamping to the last entry rather than wrapping to 0 keeps the cursor as close as possible to where the player left it when the list shortens from the end.

`clampValue` runs in `setItem`, right after `itemCount` and `indexOffset` are stored, and in `setItemCount` after the new count is stored. Those are the two places in this class where the range changes. `onKey` also clamps first, before any key is considered. `value` is an inherited field, so other code may well assign it directly, and stepping should always start from a valid index.

For drawing I do not want `draw` to mutate state every frame. So it computes a local `current = this.selectedIndex()` once, right after the window is drawn, and uses that everywhere `this.value` was read. Styles 1 and 2 compare `current == index` to decide when the arrow is drawn. Style 3 returns early when `current` is negative, so an empty selector shows just the window and not a blinking bar with nothing on it. Otherwise it picks frame `current` through `setFrame` or `setAltFrame` as before. The mode 1/2 path also returns early on a negative `current`, then calls `setFrame(current)` and draws the arrows exactly as today.

`countItems` itself changes to never return less than zero. A negative `itemCount` or `indexOffset` now reads as "no items" instead of leaking a negative bound into `wrapIndex` or the loops. The loops already behaved as empty for negative counts, so for them this only makes the meaning explicit. The fallback from `itemCount` 0 to `indexOffset` stays as it is, and so does its example of four items.

In `onKey`, after clamping, a count below two returns 0 for every key, before the switch. That covers both the zero case, where `wrapIndex` would get 0, and the single-item case, where the old code claimed a move that never happened. The checks on `mode != 1` and `inputEnabled` stay where they are and run first. The style gating of keys 13 to 16 inside the switch is untouched, so with two or more items the method returns exactly what it returns today.

I considered clamping in `draw` instead of keeping a local, because that would fix the field from any direction at once. But `draw` is called every frame, and a renderer that silently rewrites selection state is surprising. The write-back happens where the range changes and where input is handled; `draw` only reads. I also considered rejecting bad counts in `setItem` with an exception. The class has no error handling of that kind, and callers such as the help page construct selectors freely, so quietly treating bad counts as empty fits the code better.

I also looked at modes 1 and 2 calling `setFrame` regardless of `indexOffset`. The comment presents that as deliberate, so it is not an input problem and I leave it alone. The same goes for `selectIcon` being null in mode 0 when `setItem` ran with mode 1. That concerns how the widget is built rather than the selected index.

Working the menu screen example through the new lines: `setItem(sysGoods, 0, 6, 0)` with `value` 5 keeps 5, since the count is 6. `setItemCount(5)` then clamps `value` to 4. Style 3 draws frame 4, and key 16 steps from 4 within a count of 5. Under the present lines the same sequence leaves 5, draws frame 5 and wraps from 5. A second example is `setItem(img, 0, 1, 2)` followed by key 15 in style 2. Today that returns 1 with `value` still 0. Afterwards it returns 0, and the window and arrows draw frame 0 as before.

Callers that pass valid counts and never leave `value` out of range see no difference in what is drawn or returned. The title bars built with `setItem(optitle, 0, 3, 1)` start at `value` 0, which clamping leaves alone. The comments that become incomplete need updating: the class header gains a sentence on the clamping and the empty case; the `onKey` comment states that fewer than two items never report a move; the `countItems` comment notes that negatives count as zero; and the `setItemCount` comment says the selection is pulled back into range.

A test should pin down several points. `setItemCount` below the current `value` leaves `value` at count minus one. `setItem` with a shorter strip clamps the same way. A count of 0 leaves `value` at 0, makes `onKey` return 0 for keys 13 to 16, and makes modes 1 and 2 and style 3 draw only the window. A single item makes `onKey` return 0. With two or more items, wrap-around and the per-style key gating behave exactly as before, including key 13 returning 0 in style 2.

@@ -4,7 +4,8 @@
  * for any mode other than 1, creates the arrow sprite and the bar positions. draw picks a layout
  * from mode and listStyle. onKey moves value with wrap-around for the keys that layout accepts and
  * returns 1 when it moved. In mode 1 the selector only displays the current frame and ignores
- * keys.
+ * keys. setItem and setItemCount pull value back into the item range, clamping to the last item
+ * when the count shrinks; with no items only the window is drawn and no key reports a move.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
    public final void setItem(Image image, int indexOffset, int itemCount, int mode) {
       this.itemCount = itemCount;
       this.indexOffset = indexOffset;
+      // A new strip may hold fewer items than the old one, so the selection is brought back into
+      // range before anything is drawn with it.
+      this.clampValue();
       if (this.itemPoint == null) {
          this.itemPoint = new Animation(image, indexOffset, itemCount, 0);
       } else {
@@ -82,6 +86,9 @@
 
    public final void draw(Graphics graphics) {
       Game.frameRenderer.drawWindow(graphics, this.x, this.y, this.width, this.height);
+      // value may have been set from outside, so the frame shown is always taken from the
+      // clamped index; -1 means there are no items to show.
+      int current = this.selectedIndex();
       switch(this.mode) {
       case 0:
          switch(this.listStyle) {
@@ -98,7 +105,7 @@
 
                this.itemPoint.setPosition(this.x + this.selectIcon.getWidth() + 5, this.y + index * (this.itemPoint.getHeight() + this.itemPoint.getSpacing()) + 20);
                this.itemPoint.draw(graphics);
-               if (this.value == index) {
+               if (current == index) {
                   this.selectIcon.setAltFrame(1);
                   this.selectIcon.setPosition(this.x + 5, this.y + 20 + index * (this.itemPoint.getHeight() + this.itemPoint.getSpacing()) + (this.itemPoint.getHeight() - this.selectIcon.getHeight()) / 2);
                   this.selectIcon.draw(graphics);
@@ -118,7 +125,7 @@
 
                this.itemPoint.setPosition(this.x + this.selectIcon.getWidth() + 5 + index * (this.itemPoint.getWidth() + this.itemPoint.getSpacing()), this.y);
                this.itemPoint.draw(graphics);
-               if (this.value == index) {
+               if (current == index) {
                   this.selectIcon.setAltFrame(1);
                   this.selectIcon.setPosition(this.x + 5, this.y + (this.itemPoint.getHeight() - this.selectIcon.getHeight()) / 2);
                   this.selectIcon.draw(graphics);
@@ -128,7 +135,12 @@
             return;
          case 3:
             // The bar image is loaded on first use. drawBlink returns the blink state, which is
-            // kept for the next frame; the current item is drawn over the bar.
+            // kept for the next frame; the current item is drawn over the bar. With no items the
+            // bar is skipped too, leaving only the window.
+            if (current < 0) {
+               return;
+            }
+
             if (this.itemIcon == null) {
                this.itemIcon = MathUtil.loadImage("/res/ui/item.png");
             }
@@ -136,9 +148,9 @@
             this.iconState = MenuScreen.drawBlink(graphics, this.barLeft, this.barRight, this.barY, this.itemIcon, this.iconState);
             this.selectIcon.draw(graphics);
             if (this.indexOffset == 0) {
-               this.itemPoint.setFrame(this.value);
-            } else {
-               this.itemPoint.setAltFrame(this.value);
+               this.itemPoint.setFrame(current);
+            } else {
+               this.itemPoint.setAltFrame(current);
             }
 
             this.itemPoint.draw(graphics);
@@ -146,10 +158,15 @@
             return;
          }
       // Modes 1 and 2 share this path and use setFrame regardless of indexOffset. Only mode 2 adds
-      // the arrows, the left one with frame 0 and the right one with frame 1.
+      // the arrows, the left one with frame 0 and the right one with frame 1. With no items
+      // neither the frame nor the arrows are drawn.
       case 1:
       case 2:
-         this.itemPoint.setFrame(this.value);
+         if (current < 0) {
+            return;
+         }
+
+         this.itemPoint.setFrame(current);
          this.itemPoint.draw(graphics);
          if (this.selectIcon != null && this.mode != 1) {
             this.selectIcon.setAltFrame(0);
@@ -166,10 +183,16 @@
    /**
     * Returns 1 when value moved, else 0. Keys 13 and 14 work only in style 1, and keys 15 and 16
     * only in styles 2 and 3. Each pair steps value through countItems entries with wrap-around,
-    * passing 0 or 1 to wrapIndex for the two directions.
+    * passing 0 or 1 to wrapIndex for the two directions. value is first brought back into range,
+    * and with fewer than two items no key moves it, so every key returns 0.
     */
    public final int onKey(int key) {
       if (this.mode != 1 && this.inputEnabled) {
+         this.clampValue();
+         if (this.countItems() < 2) {
+            return 0;
+         }
+
          switch(key) {
          case 13:
             if (this.listStyle == 1) {
@@ -208,10 +231,35 @@
    }
 
    /**
-    * An itemCount of 0 falls back to indexOffset, so setItem(img, 4, 0, m) gives four items.
+    * An itemCount of 0 falls back to indexOffset, so setItem(img, 4, 0, m) gives four items. A
+    * negative result counts as no items.
     */
    private int countItems() {
-      return this.itemCount == 0 ? this.indexOffset : this.itemCount;
+      int count = this.itemCount == 0 ? this.indexOffset : this.itemCount;
+      return count < 0 ? 0 : count;
+   }
+
+   /**
+    * Returns value limited to the item range: below 0 gives 0, at or past the end gives the last
+    * item, and -1 means there are no items at all.
+    */
+   private int selectedIndex() {
+      int count = this.countItems();
+      if (count <= 0) {
+         return -1;
+      } else if (this.value < 0) {
+         return 0;
+      } else {
+         return this.value >= count ? count - 1 : this.value;
+      }
+   }
+
+   /**
+    * Stores the limited index back into value, using 0 when there are no items.
+    */
+   private void clampValue() {
+      int index = this.selectedIndex();
+      this.value = index < 0 ? 0 : index;
    }
 
    public final void setMode(int mode) {
@@ -220,9 +268,10 @@
 
    /**
     * Changes only the count used for wrapping and list length; the strip from setItem is not
-    * reloaded.
+    * reloaded. A selection past the new end moves to the last item.
     */
    public final void setItemCount(int itemCount) {
       this.itemCount = itemCount;
+      this.clampValue();
    }
 }
